The no-internet dialog can offer a mobile network settings button that leads nowhere. On a device where the roaming settings action is not handled, the button appears even if the substitute settings screen is missing or closed to other apps, and tapping it crashes the app. Either settings button can also crash if the system refuses the screen at the moment of the tap. Offer the mobile button only when its screen can be opened, and when opening fails, take the user to the general settings, or at least show the existing advice to turn the connection on.

The mobile settings button is guarded twice, and the second guard does not do what its comment promises. The first check asks whether ACTION_DATA_ROAMING_SETTINGS resolves; if not, the intent is pointed at the com.android.phone Settings component. Then resolveActivity is called again, supposedly to cover the fallback. But Intent.resolveActivity returns the component straight away when one is set, without asking the package manager. After setComponent the result is therefore never null, and the negative button is always added on exactly the devices where the fallback is most doubtful.

Take a device where the roaming action resolves to nothing and com.android.phone has no Settings activity. Under the present lines the first check gives null, the component is set, the second check gives that same component back, the button is shown, and the tap reaches startActivityForResult, which throws ActivityNotFoundException out of the click handler. If the activity exists but is not exported, the tap throws SecurityException instead. Under the new lines both devices get false from the fallback check, so the dialog opens without that button and the rest of it works as usual.

For the lookup I use resolveActivityInfo, because with an explicit component it really queries the package manager and returns null when the activity is missing. It also hands back the ActivityInfo, so I can read exported in the same step. I apply it only to the fallback. The implicit checks for Wi-Fi and roaming already go through the package manager, and switching them would risk changing which buttons appear on devices where they work today.

A better check does not make the launch safe by itself. It runs while the dialog is being built, and the tap comes later; the settings screen can be disabled in between, or require a permission that exported says nothing about. The Wi-Fi comment claims that tapping cannot raise ActivityNotFoundException, which is too strong for the same reason. So both buttons go through one method that catches ActivityNotFoundException and SecurityException, and the comment now says only what the check guarantees. I catch just those two, since an IllegalStateException from a detached fragment would be a programming error that should stay loud.

After a failure, doing nothing would be poor: the button press normally closes the dialog, and the user would be left with no explanation. Opening ACTION_SETTINGS is the nearest useful destination, since both Wi-Fi and mobile data can be reached from there. If even that is refused, as on a locked-down device, a toast repeats instantiation.turn_on_internet_connection, the text the dialog already uses as its message. Reusing that key avoids needing a new translation. For a Wi-Fi intent refused with SecurityException, the present lines let the exception escape; the new ones open general settings.

The request code stays 27083 for both buttons, and the general settings launch uses it too, so any handler that waits for that code still receives a result after the fallback. It cannot tell which screen was opened, which is already true today. The note about the shared code moves to where the number now lives.

Callers need no change. One of them sets a listener and others simply create the dialog; the listener is tied to cancelling, and I do not call it when a launch fails, because the user asked for settings and did not cancel. One thing to check is package visibility on Android 11 and later: if com.android.phone were hidden from the app, the lookup would report it missing and the button would disappear. It is probably visible as a system package, but that deserves a try on a real device.

A test should pin down the fallback in three states: component absent, present but not exported, and present and exported, with the negative button expected only in the last. Another should make the first launch throw and assert that ACTION_SETTINGS is started with 27083, and a third should make both launches throw and expect the toast and no crash.

@@ -7,11 +7,14 @@
 package com.prirero.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,26 +44,52 @@
 
 		Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		// resolveActivity returns null when nothing installed handles the intent; the button is
-		// then left out, so tapping it cannot raise ActivityNotFoundException.
+		// then left out. A launch that fails later, on the tap, is handled in openSettings.
 		if (wifiSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			// Both settings buttons use the same request code, so a result handler cannot tell
-			// which one was opened.
-			builder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"), (dialog, which) -> NoInternetDialog.this.startActivityForResult(wifiSettingsIntent, 27083));
+			builder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"), (dialog, which) -> openSettings(wifiSettingsIntent));
 		}
 
 		Intent mobileNetworksSettingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 		// If the roaming settings action resolves nowhere, the intent is pointed explicitly at the
 		// com.android.phone Settings component as a fallback.
-		if (mobileNetworksSettingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+		boolean mobileNetworksAvailable = mobileNetworksSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null;
+		if (!mobileNetworksAvailable) {
 			mobileNetworksSettingsIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+			mobileNetworksAvailable = isComponentLaunchable(mobileNetworksSettingsIntent);
 		}
-		// This second check covers the fallback as well: when neither the action nor the component
-		// exists, the negative button is omitted.
-		if (mobileNetworksSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			builder.setNegativeButton(trHelper.translate("instantiation.turn_on_networking_internet"), (dialog, which) -> NoInternetDialog.this.startActivityForResult(mobileNetworksSettingsIntent, 27083));
+		// When neither the action nor the component can be opened, the negative button is omitted.
+		if (mobileNetworksAvailable) {
+			builder.setNegativeButton(trHelper.translate("instantiation.turn_on_networking_internet"), (dialog, which) -> openSettings(mobileNetworksSettingsIntent));
 		}
 
 		return builder.create();
+	}
+
+	// resolveActivity returns an explicit component without looking it up, so such an intent is
+	// checked through its ActivityInfo. An activity that is not exported cannot be started from here.
+	private boolean isComponentLaunchable(Intent intent) {
+		ActivityInfo activityInfo = intent.resolveActivityInfo(getActivity().getPackageManager(), 0);
+		return activityInfo != null && activityInfo.exported;
+	}
+
+	// The system can still refuse a screen that was available when the dialog was built; the
+	// general settings are opened then, and if they fail too, the user is at least told what to do.
+	private void openSettings(Intent settingsIntent) {
+		try {
+			startSettingsActivity(settingsIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			try {
+				startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException | SecurityException fallbackError) {
+				Toast.makeText(getActivity(), ServiceLocator.getTrHelper().translate("instantiation.turn_on_internet_connection"), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void startSettingsActivity(Intent intent) {
+		// All settings screens use the same request code, so a result handler cannot tell which
+		// one was opened.
+		startActivityForResult(intent, 27083);
 	}
 
 	@Override
